When several flags on one scan need confirming, the dialog shows them one after another with nothing telling the operator how many are still to come. After answering one flag, the operator cannot tell whether the next answer will close the dialog or bring up yet another flag. This makes a wrong No, which ends the whole walk, more likely. Each confirmation should show its position among the flags that actually need confirming, for example "2 / 5". Flags without options or with confirmation off are not counted. When only one flag needs confirming, nothing extra should appear.

Today the walk is driven by an Iterator over the caller's list, and that iterator only moves inside showNextFlag. Each call takes the next element and looks up its FlagOptions with indexOf. If the flag has no options, or its options have confirmation off, the method calls itself again. Only when it reaches a flag that needs confirming does it fill the view, play the sound, light the signal and call setVisible(true). Because flags are found lazily, the dialog never knows how many confirmations lie ahead. It would have to look past the current element, and an iterator cannot do that.

A count can only be given if the flags needing confirmation are known before the first one is shown. So I want showFlags to do the filtering once, in list order. It will use the same two tests showNextFlag uses now: indexOf in showFlagsOptions must not return -1, and isConfirm must be true. It will keep the matching flags and their options in two parallel lists. After that, showNextFlag only has to step an index through those lists, and the position and total come for free.

I considered keeping the iterator and counting ahead with a second pass over the caller's list. That means doing the indexOf and isConfirm lookups twice, and it leaves the recursive skipping in place. The recursion is awkward in itself: each skipped flag adds a stack frame, and the end-of-walk code (lights off plus dispose) is written out twice, once for "no more elements" and once for "last element had no options". With the list filtered up front, both skip paths disappear from showNextFlag. The single check at the top, whether currIndex + 1 reaches the size of pendingFlags or accepted is false, becomes the only way the walk ends. It still sends the all-off signal before dispose, as now.

I also considered putting the position in the window title, but the dialog never sets a title, and changing what the window manager shows is a larger visible change than the request asks for. A small label above the flag view fits better. innerPanel uses BorderLayout with the flag view in CENTER and the confirm message in SOUTH, so NORTH is free. The label text should not need a new key in the "Scan_Res" bundle, because that bundle lives outside this class. A plain "n / m" form works in any language. I build it from the index and the size, nothing else.

For a single flag needing confirmation the label is left empty. A JLabel with no text and no icon has no height, so in the common one-flag case the layout and the default 850 by 200 size look exactly as they do now. The label is updated at the same point the flag view gets its new flag, so the two always agree.

Behaviour must stay the same on every path callers depend on. A null or empty list still returns at once with accepted true and no scan flags, and the dialog is never shown. I now also clear the pending lists and reset currIndex to -1 there, so a dialog reused for a second showFlags starts clean. A non-empty list where nothing needs confirming used to reach the end through the recursion. It sent the all-off signal and called dispose without ever showing the dialog. With the new code the pending list is empty, the first showNextFlag finds currIndex + 1 equal to 0, which is not less than the size, and it does the same two things. Callers read isAccepted and getScanFlags afterwards as before.

The Yes and No handlers keep their meaning. A No in FLAG_MODE whose options ask for acceptance still stays on the same flag: askAccept only switches the mode and the text, and nothing advances currIndex. That is the same guarantee the old comment stated in terms of the iterator, so the comment has to be reworded. The file header also speaks of a shared iterator and of skipping in showNextFlag, and the doc on showFlags must mention the filtering, so those comments change too. A No that ends the walk still sets accepted to false and disposes. The trailing showNextFlag then sees accepted false and sends lights-off without showing anything more. The progress label is never updated on that path, which is fine since the window is gone.

One subtle difference is when the options are looked up. Before, each flag's options were found only when the walk reached it. Now all of them are found when showFlags starts. The constructors keep showFlagsOptions as given, not copied, so in theory a caller could change that list during the walk. The dialog is modal, though, and the caller is blocked inside showFlags until it is disposed. The callers build the options list before creating the dialog, so I see no real case where the outcome differs. The casts stay the same: each element of the caller's list is still cast to Flag, and an element of another type still fails with ClassCastException. Now that happens in showFlags, before the dialog appears, rather than partway through the walk.

An example: the list is [A, B, C, D]. A has no entry in showFlagsOptions, B has confirmation off, and C and D have it on. Today the first showNextFlag takes A, recurses, takes B, recurses again, and shows C two frames deep. The operator sees C with no hint that D follows, and answering Yes brings D up unannounced. With the change, showFlags builds pendingFlags as [C, D]. C is shown with "1 / 2", a Yes moves currIndex to 1 and shows D with "2 / 2", and a further Yes reaches the end check and disposes. The recorded ScanFlag values are the same "Y" entries for C and D as before.

A second example: the list is [E] and E needs confirming with isAskAccept true. pendingFlags is [E], the label stays empty and the dialog looks as it does now. A No records "N" and switches to the accept question. A Yes there calls showNextFlag, which finds currIndex + 1 equal to the size 1 and ends the walk with accepted still true.

The removal marking in actionYes is untouched. currFlag is still the very object from the caller's list, because pendingFlags holds references, not copies. So setDbFlag('D') on a UniqueItemFlag or UniqueResidentialItemFlag still marks the caller's element. The sound lookup and the lights-on signal also still use currFlag unchanged.

The iterator field goes away. It was private and only showFlags and showNextFlag touched it, so nothing outside is affected. The Iterator import stays, because the new filtering helper walks the caller's list with one. The unchecked warnings move with the list adds into that helper, so the helper carries the suppression.

A test should pin down several things. Mixed lists like the first example must give the expected positions and the same scan flags as before. A single confirming flag must leave the label empty. A list with no confirming flags must never show the dialog, must still send the all-off signal, and must leave accepted true. A No that ends the walk on the first of several flags must leave accepted false, with exactly one "N" recorded. Reusing the same dialog for a second showFlags must start counting again at 1.

@@ -1,9 +1,10 @@
 /*
  * Modal dialog that walks through scanned flags one at a time and asks the user to confirm each
- * whose FlagOptions require it. showFlags starts the walk; showNextFlag pulls the next flag from a
- * shared iterator, skips flags without options or without confirmation, plays a sound, lights the
- * signal and shows the flag, and the Yes and No handlers record a ScanFlag value object before
- * moving on. A No can open a second accept question or end the walk with accepted false. Callers
+ * whose FlagOptions require it. showFlags first picks out, in list order, the flags that have
+ * options with confirmation on, and then starts the walk; showNextFlag moves to the next of those,
+ * shows its position among them, plays a sound, lights the signal and shows the flag, and the Yes
+ * and No handlers record a ScanFlag value object before moving on. A No can open a second accept
+ * question or end the walk with accepted false. Callers
  * then read isAccepted and getScanFlags; the window bounds are saved to ABSSettings and restored
  * on show.
  */
@@ -61,6 +62,11 @@
     private final static int ASK_ACCEPT_MODE = 1;
     private FlagView flagView = new FlagView();
     private JLabel lblMsgConfirm;
+    /**
+     * Shows the position of the flag on screen among the flags that need confirming, such as
+     * "2 / 5"; left empty when only one flag needs confirming.
+     */
+    private JLabel lblProgress;
     private JABSOKButton btnYes = new JABSOKButton(false);
     private JABSCancelButton btnNo = new JABSCancelButton(false);
     /**
@@ -90,10 +96,17 @@
     private boolean outscanScreen;
 
     /**
-     * Iterator over the list given to showFlags; only showNextFlag advances it, and it must be set
-     * before that method runs.
-     */
-    private Iterator it;
+     * Flags from the list given to showFlags that need confirming, in list order, with their
+     * FlagOptions at the same position in pendingOptions. Built once by showFlags before the walk
+     * starts; the flags are the caller's own objects, not copies.
+     */
+    private ArrayList pendingFlags = new ArrayList();
+    private ArrayList pendingOptions = new ArrayList();
+    /**
+     * Position in pendingFlags of the flag on screen; -1 before the first flag is shown. Only
+     * showNextFlag advances it.
+     */
+    private int currIndex = -1;
     private int mode;
 
     /**
@@ -116,17 +129,22 @@
 
     /**
      * Results from any earlier run are cleared first. With a null or empty list it returns at
-     * once, leaving accepted true and no scan flags, and the dialog is never shown. Otherwise
-     * showNextFlag shows the first flag that needs confirming; since the dialog is modal, that
-     * first setVisible(true) holds the caller here until the dialog is disposed.
+     * once, leaving accepted true and no scan flags, and the dialog is never shown. Otherwise the
+     * flags that have options with confirmation on are picked out in list order, and showNextFlag
+     * shows the first of them; if there are none, it only sends the lights-off signal and disposes.
+     * Since the dialog is modal, the first setVisible(true) holds the caller here until the dialog
+     * is disposed.
      */
     public void showFlags(ArrayList uniqueItemFlags) {
         scanFlags.clear();
         accepted = true;
+        pendingFlags.clear();
+        pendingOptions.clear();
+        currIndex = -1;
         if (uniqueItemFlags == null || uniqueItemFlags.size() == 0) {
             return;
         }
-        it = uniqueItemFlags.iterator();
+        collectPendingFlags(uniqueItemFlags);
         showNextFlag();
     }
 
@@ -185,7 +203,7 @@
 
     /**
      * In FLAG_MODE a No is recorded as an "N" ScanFlag. If the flag's options ask for acceptance,
-     * the dialog stays open with the follow-up question and the iterator is not advanced.
+     * the dialog stays open with the follow-up question on the same flag, without moving on.
      * Otherwise, and for any No in ASK_ACCEPT_MODE, accepted becomes false and the dialog is
      * disposed; the trailing showNextFlag then sees accepted false, sends the lights-off signal
      * and ends the walk, so remaining flags are not shown.
@@ -272,31 +290,18 @@
         }
         // Ends the walk when no flags are left or the user has rejected; the lights-off signal is
         // sent before closing.
-        if (!it.hasNext() || !accepted) {
+        if (currIndex + 1 >= pendingFlags.size() || !accepted) {
             ABSSettings.getLightsInstance().sendEventSignalLightScanFlagAllOff();
             dispose();
             return;
         }
-        currFlag = (Flag) it.next();
-        // A flag with no matching options is skipped, and if it is the last flag the walk ends the
-        // same way as above. Skipped flags are passed over by recursion, one call per flag: for
-        // flags [A without options, B with confirm off, C with confirm on], two nested calls pass
-        // over A and B and C is shown.
-        int foIndex = showFlagsOptions.indexOf(currFlag);
-        if (foIndex == -1) {
-            if (it.hasNext()) {
-                showNextFlag();
-            } else {
-                ABSSettings.getLightsInstance().sendEventSignalLightScanFlagAllOff();
-                dispose();
-            }
-            return;
-        }
-        currFlagOptions = (FlagOptions) showFlagsOptions.get(foIndex);
-        if (!currFlagOptions.isConfirm()) {
-            showNextFlag();
-            return;
-        }
+        // Flags without options or without confirmation were already left out by showFlags, so
+        // every pending flag is shown: for flags [A without options, B with confirm off, C with
+        // confirm on], only C is pending and it is shown at once.
+        currIndex++;
+        currFlag = (Flag) pendingFlags.get(currIndex);
+        currFlagOptions = (FlagOptions) pendingOptions.get(currIndex);
+        updateProgress();
         flagView.setFlag(currFlag);
         // For a flag that asks for acceptance, No is put back into the button panel if an earlier
         // flag took it out.
@@ -329,6 +334,42 @@
         // For the first flag this modal call blocks until dispose; later flags are shown from
         // inside the Yes and No handling while the dialog is already open.
         setVisible(true);
+    }
+
+    /**
+     * Keeps, in list order, the flags whose FlagOptions are found in showFlagsOptions and have
+     * confirmation on, together with those options. Flags are matched with indexOf, so Flag's
+     * equals decides which options entry belongs to a flag.
+     */
+    @SuppressWarnings("unchecked")
+    private void collectPendingFlags(ArrayList uniqueItemFlags) {
+        Iterator it = uniqueItemFlags.iterator();
+        while (it.hasNext()) {
+            Flag flag = (Flag) it.next();
+            int foIndex = showFlagsOptions.indexOf(flag);
+            if (foIndex == -1) {
+                continue;
+            }
+            FlagOptions options = (FlagOptions) showFlagsOptions.get(foIndex);
+            if (!options.isConfirm()) {
+                continue;
+            }
+            pendingFlags.add(flag);
+            pendingOptions.add(options);
+        }
+    }
+
+    /**
+     * Shows the position of the current flag among the pending flags, such as "2 / 5". With only
+     * one pending flag the line stays empty, so the dialog looks as it does for a single flag.
+     */
+    private void updateProgress() {
+        int total = pendingFlags.size();
+        if (total > 1) {
+            lblProgress.setText((currIndex + 1) + " / " + total);
+        } else {
+            lblProgress.setText("");
+        }
     }
 
     /**
@@ -462,8 +503,14 @@
         lblMsgConfirm.setFont(new Font(ABSSettings.getABSFontName(), Font.BOLD, 18));
         lblMsgConfirm.setHorizontalAlignment(JLabel.CENTER);
 
+        // The progress line sits above the flag; while its text is empty it takes no height.
+        lblProgress = new JLabel();
+        lblProgress.setFont(new Font(ABSSettings.getABSFontName(), Font.PLAIN, 14));
+        lblProgress.setHorizontalAlignment(JLabel.RIGHT);
+
         JPanel innerPanel = new JPanel();
         innerPanel.setLayout(new BorderLayout());
+        innerPanel.add(lblProgress, BorderLayout.NORTH);
         innerPanel.add(flagView, BorderLayout.CENTER);
         innerPanel.add(lblMsgConfirm, BorderLayout.SOUTH);
 
